The state-change test repeats the same pair of steps, a setState call and then idling the main looper, three times over. Each new step in the sequence has to copy both lines and is easy to get wrong. The sequence should read as a plain list of states, with unchanged assertions.

In trackerTellsListenersOnlyWhenTheStateChanges, each state change is written as tracker.setState(...) followed by shadowOf(Looper.getMainLooper()).idle(). The second line exists only so that any notification posted to the main looper runs before the next state is set. The explaining comment sits after the first call only, so the reason for the idle lines is written once while the lines themselves appear three times. If someone later adds a fourth state and forgets the idle, notifications could pile up and run together at the end. The test might then still pass while no longer checking what it claims.

I want to put the pair behind one small private static helper in the test class. It takes the tracker and a Boolean state, calls setState, then idles the main looper. The comment about idling moves onto the helper, where it describes every call. The test body becomes three calls: TRUE, TRUE, FALSE. The comment that the repeated TRUE must not notify anyone stays in front of the second call.

Another option is to idle once after all three setState calls. That would weaken the test, because it would no longer show that each change is delivered before the next one is made, so I keep the idle per step. A JUnit @After or a field for the looper shadow would not remove the duplication either. The helper's parameter is declared as Boolean, because the test already passes Boolean.TRUE and Boolean.FALSE directly to setState, and that call compiles.

The behaviour must stay exactly as it is. With the inputs TRUE, TRUE, FALSE, the present lines add TRUE and then FALSE to seen, and the second TRUE adds nothing. That gives a size of 2 with TRUE at index 0 and FALSE at index 1. The helper performs the same calls in the same order with the same idles between them, so seen holds the same two values. All assertions stay unchanged. No import changes are needed, since shadowOf and Looper are already imported.

@@ -66,19 +66,21 @@
         // to seen.
         tracker.listeners.add((ConstraintListener) seen::add);
 
-        tracker.setState(Boolean.TRUE);
-        // The main looper is idled after each setState so that any notification posted to it runs
-        // before the next state is set.
-        shadowOf(Looper.getMainLooper()).idle();
+        setStateAndIdle(tracker, Boolean.TRUE);
         // Setting TRUE a second time must not notify anyone.
-        tracker.setState(Boolean.TRUE);
-        shadowOf(Looper.getMainLooper()).idle();
-        tracker.setState(Boolean.FALSE);
-        shadowOf(Looper.getMainLooper()).idle();
+        setStateAndIdle(tracker, Boolean.TRUE);
+        setStateAndIdle(tracker, Boolean.FALSE);
 
         // Three calls and two changes give two notifications in order: TRUE and then FALSE.
         assertEquals(2, seen.size());
         assertEquals(Boolean.TRUE, seen.get(0));
         assertEquals(Boolean.FALSE, seen.get(1));
     }
+
+    // Sets the tracker's state and then idles the main looper, so that any notification posted
+    // to it runs before the next state is set.
+    private static void setStateAndIdle(BatteryChargingTracker tracker, Boolean state) {
+        tracker.setState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
